The bubble only goes away when the user touches outside it or when the calling code dismisses it. When it is shown without focus, for example the "delete" bubble over a grid image, it can stay on screen indefinitely if the user simply ignores it. It then covers content and leaves a destructive action on screen. Callers should be able to ask for the bubble to close by itself a given number of milliseconds after it appears. Today's behaviour, staying open until dismissed, must remain the default. A bubble closed early by a touch or by code must not be affected by a leftover timer.

The popup is a PopupWindow whose content is a single TextView, `bubbleView`. The constructor gives it a transparent background and sets outside-touchable, and as its own comment says, that is what lets a touch outside close it. `show` measures the bubble, centres it horizontally on the anchor (plus `xOffset`), puts it above or below depending on `gravity`, and calls `showAsDropDown`. Nothing in the class ever closes the bubble by itself. It stays until an outside touch arrives or someone calls `dismiss`.

That is a real gap for the way the class is used. The grid code shows a "delete" bubble with `show(v, 48, false, 0)`, so it is non-focusable and sits over the image. If the user looks away, the bubble hangs there with a delete action still armed. A timed close is the usual answer for this kind of transient hint, and it belongs in the popup rather than in every caller. Each caller would otherwise need its own Handler and its own cleanup on dismiss.

I want an opt-in delay in milliseconds, set the same way `xOffset` is set: a field plus a plain setter before `show`. A value of zero or less means "never close by itself". Because the field defaults to zero, existing callers that never call the setter behave exactly as today. I considered adding the delay as another parameter of `show`. That would change the signature the grid code already calls with four arguments, or it would need an overload. A setter matches the existing `setXOffset` pattern and keeps `show` untouched for callers.

For the timer I can use `bubbleView.postDelayed` and `bubbleView.removeCallbacks`, which are plain View methods. No Handler import is needed, and the callback runs on the view's UI thread. The callback is a single final Runnable field that calls `dismiss()` only if `isShowing()`, so a late run after the window is already gone does nothing. Keeping one Runnable instance matters, because `removeCallbacks` matches by identity.

Cancellation happens in two places. At the top of `show` I remove any pending callback before anything else, so calling `show` again restarts the countdown instead of stacking two timers. I also override `dismiss()` to remove the callback before calling `super.dismiss()`. The outside-touch close goes through the window's public `dismiss`, probably the same path, so an early close by touch, by the click listener, or by the caller all clear the timer. Without this, a bubble dismissed and then shown again quickly could be closed by the stale timer from the earlier showing, long before its own delay.

The post comes right after `showAsDropDown`, when the content view is attached to the popup's window. If `show` is called while the bubble is already showing, `showAsDropDown` probably returns early without moving it. In that case the timer is still restarted from that moment, which seems like the sensible reading of "close N ms after the last show". The field initialiser for the Runnable runs after `super(context)`. That is fine because nothing in the constructor calls `dismiss`.

An example: a caller sets the delay to 3000 and calls `show(v, Gravity.TOP, false, 0)`. With the present lines the bubble stays above `v` until the user taps elsewhere or the code dismisses it. With the new lines the same placement happens, and about three seconds later the Runnable finds the window still showing and dismisses it. If the user taps outside after one second, `dismiss` removes the callback first, and nothing fires at the three-second mark. With the delay left at 0, nothing is posted at all. That matches the current behaviour exactly, which is what the grid code gets, since it never sets the delay.

The class comment currently says only that an outside touch closes the bubble. I will add a sentence saying it can also close itself after a set delay, so the doc stays accurate. The setter's doc states the millisecond unit, the zero-or-less meaning, and that staying open is the default. No names callers rely on change: `bubbleView`, `setBubbleText`, `setXOffset` and `show` keep their signatures.

A test should check three things. First, with no delay set, the bubble is still showing after the looper is advanced well past any plausible delay. Second, with a delay set, it is showing just before the delay and gone just after. Third, dismissing early and then showing again resets the countdown, so the second showing is not cut short by the first timer. Calling `show` twice in a row should also leave only one pending close.

@@ -13,12 +13,22 @@
 
 /**
  * A small rounded text bubble shown next to an anchor view, centred on it. Callers put their
- * click listener on bubbleView. A touch outside the bubble closes it.
+ * click listener on bubbleView. A touch outside the bubble closes it. It can also close itself
+ * after a set delay, see setAutoDismissDelay.
  */
 public class BubblePopupWindow extends PopupWindow {
 
     public final TextView bubbleView;
     private int xOffset;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -57,12 +67,21 @@
     }
 
     /**
+     * Closes the bubble on its own this many milliseconds after show. Zero or less keeps it open
+     * until it is dismissed or touched outside, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
      * @param anchor    the view the bubble points at
      * @param gravity   Gravity.TOP shows the bubble above the anchor; any other value below it
      * @param focusable whether the bubble takes focus (and key events) while shown
      * @param offset    extra gap, in pixels, between the anchor and the bubble
      */
     public void show(View anchor, int gravity, boolean focusable, int offset) {
+        bubbleView.removeCallbacks(autoDismiss);
         setFocusable(focusable);
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (anchor.getWidth() - bubbleView.getMeasuredWidth()) / 2 + xOffset;
@@ -70,5 +89,14 @@
                 ? -(anchor.getHeight() + bubbleView.getMeasuredHeight() + offset)
                 : offset;
         showAsDropDown(anchor, x, y);
+        if (autoDismissMillis > 0) {
+            bubbleView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        bubbleView.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
